SelectableTabBlockComponent gives a screen no way to say that only so many tabs may be chosen at once. A screen that allows three filters, for example, has to trim or reject the selection in its own callback, and meanwhile the tabs still look available. Callers should be able to set an optional upper limit on the selection. Once the limit is reached, the tabs that are not chosen should show as disabled, while chosen ones can still be released unless the caller disabled them. Selected keys that match no tab must not use up the limit. Callers that set no limit must see no difference.

SelectableTabBlockComponent translates between string keys and item objects. It filters `items` into a selected set and a disabled set for SelectableTabUnit, and when the unit reports a change it maps the reported items back to keys and passes them straight to `onSelectedChange`. Nothing in that path knows about a maximum. The only lever a caller has is `disabledKeys`, so a capped selection means working out, on every change, which tabs to disable.

That work is easy to get slightly wrong outside this component, because the component has its own rules about keys. A selected key without a matching item is dropped, and two items with the same key are both selected. A caller that compares `selected.size` with its cap counts a leftover key that no tab represents, and so blocks the user too early. The count belongs here, where the items and the keys are both at hand.

I want the cap to act through the disabled set rather than through the callback. Dropping an oversized change inside `onSelectedChange` would also enforce a maximum, but the user would tap a tab that looks available and nothing would happen. Trimming the reported set is worse, since a `HashSet` has no order that says which key is the oldest, so the choice would be arbitrary. The disabled state already has its own text style and color in the unit's parameters, so a full selection becomes visible without any new styling. This relies on SelectableTabUnit ignoring taps on disabled items, which is probably what the parameter is for but should be checked once on a running screen.

The rule itself goes into a small private function, `blockedKeys`, that works only on keys. It starts from `disabledKeys.orEmpty()` and returns that unchanged when `maxSelected` is null. Otherwise it collects the distinct item keys, counts those that are in `selected`, and, if the count has reached the limit, adds every item key that is not selected. The component then filters `items` by the result. Since the function is not composable, the logic can be read without thinking about recomposition.

Take tabs with keys "1" to "5", `selected` as {"2", "5"} and `disabledKeys` null. Today the disabled set is empty, so a third tab can be chosen. With `maxSelected` at 2, the count is 2, which is not below the limit, so "1", "3" and "4" are disabled, while "2" and "5" stay enabled and can be released. If `selected` is {"2", "9"} instead, "9" matches no tab, the count is 1, and nothing is disabled.

Some edges follow from the same rule. A selection that already exceeds the limit is left as it is, and the user can only shrink it, which is better than silently discarding state the caller owns. A tab that is both selected and listed in `disabledKeys` still counts, because it does occupy a slot. Two items that share a key count once, since the callback reports keys. A limit of zero disables every unselected tab. A limit of 1 means the current tab has to be released before another can be chosen; it does not turn the row into a radio group, and I would treat that as a separate behaviour.

For existing callers the parameter has to be optional and come last, after `modifier`, so that positional arguments keep their meaning. With the default of null, an item is disabled exactly when `disabledKeys` contains its key, and a null `disabledKeys` still disables nothing. The comments do need attention: the statement that a null `disabledKeys` disables nothing holds only without a limit, and the opening description of the file should mention the limit too.

Tests should pin the selection just below the limit, at it and above it, a selected key with no matching tab, duplicate keys, and a caller-disabled tab that stays disabled while there is room. One more case without a limit should confirm that only the tabs in `disabledKeys` are disabled.

@@ -4,7 +4,8 @@
  * matching items from the list. Fixed sizes, spacing, divider and background colors, and a text
  * style and color for each tab status are passed alongside them. Items reported back on a change
  * are mapped to their keys again before the caller's callback runs, so callers only deal in string
- * keys.
+ * keys. A caller may also cap how many tabs can be selected; once the cap is reached, the remaining
+ * tabs join the disabled set.
  */
 package app.badge
 
@@ -25,8 +26,12 @@
 
 /**
  * Both item sets are built by filtering items, so any key in selected or disabledKeys that matches
- * no item is dropped. A null disabledKeys disables nothing. If two items share a key, both count
- * as selected.
+ * no item is dropped. If two items share a key, both count as selected.
+ *
+ * maxSelected limits how many keys can be selected at once, and null means no limit. When the limit
+ * is reached, every unselected tab is disabled in addition to disabledKeys, so the user has to
+ * release a tab before choosing another. A selection that is already over the limit is shown as it
+ * is. Without a limit, a null disabledKeys disables nothing.
  */
 @Composable
 fun SelectableTabBlockComponent(
@@ -36,7 +41,10 @@
     testTag: String? = null,
     disabledKeys: Set<String>? = emptySet(),
     modifier: Modifier = Modifier,
+    maxSelected: Int? = null,
 ) {
+    val blocked = blockedKeys(items, selected, disabledKeys, maxSelected)
+
     // The test tag is added only when testTag is non-null; otherwise the caller's modifier passes
     // through unchanged. On a change the callback gets a new HashSet of keys, so tabs with keys
     // "2" and "5" arrive as {"2", "5"}.
@@ -54,7 +62,7 @@
         subjectEndPadding = 12.dp,
         items = items,
         selected = items.filterTo(HashSet()) { it.key in selected },
-        disabled = items.filterTo(HashSet()) { disabledKeys?.contains(it.key) == true },
+        disabled = items.filterTo(HashSet()) { it.key in blocked },
         itemsStartPadding = 12.dp,
         itemSpacing = 18.dp,
         selectableTextStyle = SelectableTab.Status.SELECTABLE.getTextStyle(),
@@ -71,3 +79,25 @@
         modifier = if (testTag != null) modifier.testTag(testTag) else modifier,
     )
 }
+
+/**
+ * Keys of the tabs to disable: the caller's disabledKeys, plus every unselected key once
+ * maxSelected is reached. Only selected keys that match an item count towards the limit, and items
+ * that share a key count once.
+ */
+private fun blockedKeys(
+    items: List<SelectableTabItemModel>,
+    selected: Set<String>,
+    disabledKeys: Set<String>?,
+    maxSelected: Int?,
+): Set<String> {
+    val callerDisabled = disabledKeys.orEmpty()
+    if (maxSelected == null) return callerDisabled
+
+    val itemKeys = items.mapTo(HashSet()) { it.key }
+    val selectedCount = itemKeys.count { it in selected }
+    if (selectedCount < maxSelected) return callerDisabled
+
+    // Selected tabs stay enabled here so that the user can still release them
+    return callerDisabled + itemKeys.filterNot { it in selected }
+}
